The device service lets a customer import employee IC cards from a multipart file upload. It gives no way to get a blank file in the expected layout, and no way to download the cards a company already has. Today the only route is to guess the format and then re-enter everything by hand. The machine API should offer two plain GET downloads: an empty import template, and an export of one company's IC cards in the import layout. A card list could then be taken out, corrected and imported back. The import documentation should point to both.

This interface is the contract for the device service's attendance-machine endpoints. It mixes two styles. The /iclock routes return nothing and, except for getFaceImage, take the raw servlet request and response. The /device/machine routes are mostly JSON POSTs returning a Response. For IC cards there are four operations. saveIC takes a MachineSaveICRequest body. getIC takes an EmpsSearchRequest body and returns a Response of ICDto. getUsableIc takes a BaseRequest body and returns a Response mapping Integer keys to String card values. importIc is a multipart POST with a required cid request parameter and a file part, and it returns a Response of SearchResponse.

The gap is on the import side. importIc expects a file, but nothing in the contract says what that file must look like, and nothing lets a client obtain one. getIC does return card data, but only as JSON, and only through a POST body, so a browser link cannot fetch it and it is not in a shape importIc accepts. For a customer who wants to correct a few card numbers, the round trip is broken: there is no file to download, edit and upload again.

I want two additions that sit next to what exists. The first is a template download next to importIc. The second is an export of a company's IC cards next to getIC. Both write their file into the HttpServletResponse and return void, which is how getFaceImage already delivers an image. Reusing that pattern keeps the contract consistent. It also avoids putting binary data inside a Response wrapper that every other /device/machine route uses for JSON.

I considered making the export a POST with an EmpsSearchRequest body, so it could narrow the selection the same way getIC does. I decided against it. A download that needs a JSON body cannot be opened from a plain link, and that is the main way a file export gets used. Parameters taken from the query string are enough here. The company is the natural scope, and importIc already takes cid as a required request parameter. So the export takes the same cid, marked required in the same way. Then the same value goes into both halves of the round trip. I am not adding an employee filter, because I do not want to guess at the id type the service uses, and whole-company export is the stated need.

The template route gets a path under importIc, /device/machine/importIc/template. That ties it to the upload it serves, and it does not clash with the existing POST to /device/machine/importIc, because the paths differ. The template takes no cid. It describes the layout, not any company's data, so requiring a company would only add friction. The export goes at /device/machine/exportIc, beside getIC, as a GetMapping.

Both new methods are documented with ApiOperation labels in the same Chinese-labelled style as their neighbours. I also want the parameters documented, so I bring in ApiParam from the swagger annotations package, which the file already uses for Api and ApiOperation. That import is the only new dependency. I also put ApiParam on importIc's cid and file parameters. They are its only parameters, and the generated docs should describe the upload and its companion download the same way. The annotations change nothing about how the parameters bind. RequestParam and RequestPart stay exactly as they are.

Some comments become wrong. The header comment says the /device/machine routes are ordinary JSON POSTs that return a Response. That stops being true once two of them are void GET downloads. I reword it to say most of those routes are JSON POSTs, and then name the two downloads and what they are for. The word "most" also sits more honestly with importIc, which was already multipart rather than JSON. The comment on importIc says it is sent as multipart with cid as a parameter. I keep that and add that the template and export produce files in the layout it reads.

Take an example request, GET /device/machine/exportIc?cid=42. Under the present contract no handler is declared for that path, so the service would answer it as an unknown route. Under the new contract it maps to exportIc with cid bound to 42, and the response body is the company's card file. If a client calls GET /device/machine/exportIc without cid, the required RequestParam is missing. Spring rejects the request before the handler runs, the same as an importIc POST without cid would be rejected today.

A second example is GET /device/machine/importIc/template. Today nothing matches it. A POST to /device/machine/importIc would not help either, because that route needs multipart content. Afterwards the GET reaches downloadIcTemplate, which writes the blank layout. The existing multipart POST to /device/machine/importIc is untouched. Its path, method, consumes value and parameter names are all the same, so current uploaders keep working.

One edge case worth pinning in the documentation is a company with no cards. The export should still produce a file in the import layout, just without card rows. That way an empty company can use the export as its template, and importing that file back is a no-op rather than an error. A test on the service side should check three things. First, exporting a company and immediately importing the result leaves the cards unchanged. Second, a missing cid is rejected. Third, the template and an empty export share the same header layout.

There is also a knock-on effect. This interface is probably implemented by a controller in the device service, so the two new abstract methods will need handlers there. That has to be checked when the service side is written. The Feign side is less of a concern. The example application already lists this client as left out, which fits the fact that several methods here take unannotated servlet objects that Feign could not send anyway. The new downloads follow that same pattern, so nothing that uses the client today changes what it gets.

Nothing else in the file moves. saveIC, getIC, getUsableIc, empFaceList, deleteDataByCmd, machineCmdPage, machineNoList and getSelectList keep their routes, bodies and return types. The /iclock handlers and initMachineEmp are not involved. The change is limited to the two new download routes, the ApiParam documentation, and the comments that have to describe them.

@@ -2,10 +2,12 @@
  * Client for the device service's attendance-machine endpoints, covering two kinds of route. The
  * /iclock routes and initMachineEmp return nothing, and except for getFaceImage and initMachineEmp
  * they take the raw servlet request and response, so the handler reads what the machine sends and
- * writes its reply straight into the response. The /device/machine routes are ordinary JSON POSTs
+ * writes its reply straight into the response. Most /device/machine routes are ordinary JSON POSTs
  * that return a Response. They save and read employee IC cards, search face enrolment, import IC
  * cards from a file, delete data by command, page commands, and list machine numbers and filter
- * options.
+ * options. Two of them are instead plain GET downloads that return nothing and write a file into
+ * the response: the IC card import template, and the export of a company's IC cards in the same
+ * layout, so a card list can be taken out, edited and imported back.
  */
 package com.drararix.time.device.api;
 
@@ -27,6 +29,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 import java.util.Map;
@@ -104,6 +107,18 @@
     Response<List<ICDto>> getIC(@RequestBody EmpsSearchRequest request);
 
     /**
+     * File counterpart of getIC for a whole company. The IC cards of the company given by cid are
+     * written into the response as a file in the layout that importIc reads, so the export can be
+     * edited and uploaded again. A company without cards still gets a file in that layout, only
+     * without card rows. It is a GET taking cid as a required request parameter, so it can be
+     * opened as a plain link; nothing is returned, the file is the response body.
+     */
+    @ApiOperation(value = "导出员工IC卡")
+    @GetMapping(path = "/device/machine/exportIc")
+    void exportIc(@ApiParam(value = "公司ID", required = true) @RequestParam(value = "cid") Long cid,
+                  HttpServletResponse response);
+
+    /**
      * The route includes a test segment. The payload maps Integer keys to String card values for
      * the employees the request selects.
      */
@@ -117,11 +132,23 @@
 
     /**
      * Sent as multipart form data, with cid as a request parameter and the upload as the file
-     * part, so this route cannot be called with a JSON body.
+     * part, so this route cannot be called with a JSON body. The expected file layout is the one
+     * written by downloadIcTemplate, and exportIc writes a company's existing cards in that same
+     * layout, so an exported file can be corrected and sent back here.
      */
     @ApiOperation(value = "示例客户导入IC卡")
     @PostMapping(path = "/device/machine/importIc",consumes = "multipart/form-data")
-    Response<SearchResponse> importIc(@RequestParam(value = "cid") Long cid, @RequestPart(value = "file") MultipartFile file);
+    Response<SearchResponse> importIc(@ApiParam(value = "公司ID", required = true) @RequestParam(value = "cid") Long cid,
+                                      @ApiParam(value = "IC卡导入文件", required = true) @RequestPart(value = "file") MultipartFile file);
+
+    /**
+     * Writes an empty IC card import file into the response, in the layout importIc reads. The
+     * layout does not depend on a company, so no cid is taken. It is a GET under the importIc
+     * path and does not clash with the multipart POST above; nothing is returned.
+     */
+    @ApiOperation(value = "下载IC卡导入模板")
+    @GetMapping(path = "/device/machine/importIc/template")
+    void downloadIcTemplate(HttpServletResponse response);
 
     /**
      * Returns a raw Response without a type argument, so the payload is untyped for callers.
